When the commission screen does not open as expected, these tests fail with bare exceptions: a ClassCastException if the user tab's entry starts some other screen, and a NullPointerException if tapping getfee shows no dialog, for example because the tap was refused with a toast. Either failure gives little clue about the cause. The helpers should instead fail with messages that say what actually happened.

The fees() helper takes whatever AppHost.follow(tab) returns and casts it straight to FeeActivity. The comment next to it says the cast is how a wrong screen fails the test. That is true, but the failure is a ClassCastException whose text comes from the runtime, not from the test. If nothing was started and follow returns null, the cast succeeds. The test then dies later with a NullPointerException on fee.numberfee inside the waitFor lambda, far from the real cause.

withdraw() has the same weakness in a worse spot. It taps getfee and takes ShadowDialog.getLatestDialog() on the assumption that the dialog appeared at once. The app can refuse that tap with a toast instead; the first test relies on exactly that when it expects "可提现次数不足". Suppose the server data gives the member no withdrawals left. Today the helper gets null and throws a NullPointerException on dialog.findViewById. If an older dialog is still around, the helper quietly types into the wrong one, as its own comment warns.

I prefer asserting with messages inside the two helpers over wrapping them in try/catch. That keeps the checks where the assumptions are made and in the JUnit style the file already uses. I use assertTrue with a message and a boolean condition, because assertTrue is already imported and no new import is needed. In fees() I keep the result of follow in an Object variable. That compiles whether follow is declared to return Activity or a generic type. I then assert that it is an instance of FeeActivity, with a message naming the class actually started, or "nothing" for null. The cast that follows can no longer fail.

In withdraw() I record the latest dialog before the tap. After the tap I require a dialog that is non-null and different from that earlier one, which turns the "older dialog" worry in the comment into a check. The message includes ShadowToast.getTextOfLatestToast(), because a refusal shows up as a toast. I also check that the dialog has an R.id.numberfee field before typing into it, so a different dialog is reported by a message rather than by a NullPointerException. Each test calls withdraw only once, so requiring a new dialog instance cannot clash with a screen that reuses its dialog. The comments above both spots need rewording to describe the new failure behaviour.

Take a tap that the app refuses with "可提现次数不足". Today it ends in a NullPointerException from withdraw. With the change it fails with "tapping getfee showed no withdrawal dialog; latest toast: 可提现次数不足". Now take a tab entry that starts a hypothetical other activity. Today that gives a ClassCastException. With the change the message reads "the commission entry opened <that class name> instead of FeeActivity". On the normal path, where follow returns a FeeActivity and a new dialog with the field appears, every assertion passes and nothing else in the tests behaves differently.

@@ -42,9 +42,13 @@
         // Position 5 in the custom_url_tab_pos extra selects the user tab.
         FragmentTab tab = AppHost.start(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 5));
         Members.click(tab.findViewById(R.id.ll_focus));
-        // follow hands back the activity the tab started; the cast fails the test if the tap
-        // opened anything other than FeeActivity.
-        FeeActivity fee = (FeeActivity) AppHost.follow(tab);
+        // follow hands back the activity the tab started; anything other than FeeActivity fails
+        // the test with the name of what was opened instead.
+        Object started = AppHost.follow(tab);
+        assertTrue("the commission entry opened "
+                + (started == null ? "nothing" : started.getClass().getName())
+                + " instead of FeeActivity", started instanceof FeeActivity);
+        FeeActivity fee = (FeeActivity) started;
         // Any non-empty text ends the wait, including "0.00", so callers can compare the balance
         // exactly.
         AppHost.waitFor(() -> fee.numberfee.getText().length() > 0);
@@ -53,11 +57,16 @@
 
     /** The withdrawal dialog with this amount typed in. */
     private static Dialog withdraw(FeeActivity fee, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Members.click(fee.getfee);
-        // Taking the latest dialog assumes the click shows it at once; an older dialog would
-        // otherwise be returned.
+        // Taking the latest dialog assumes the click shows it at once; a missing or unchanged
+        // dialog fails here, naming the latest toast, which is how a refused tap shows itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.numberfee)).setText(amount);
+        assertTrue("tapping getfee showed no withdrawal dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog != null && dialog != before);
+        EditText field = dialog.findViewById(R.id.numberfee);
+        assertTrue("the withdrawal dialog has no numberfee field", field != null);
+        field.setText(amount);
         return dialog;
     }
 
